In a guess quiz, each exam shows "正确" or "错误" and the explanation the moment it is answered. Some quizzes should let the reader guess every exam first and see all the results together at the end, so early answers do not hint at later ones. Today the adapter has no way to do that. Add an opt-in option: answered exams show and lock the chosen option, with the verdict and explanation held back until the last exam is guessed. Then everything is revealed at once. When the option is off, behaviour stays exactly as it is now.

Right now a guess exam has two states. `bindData` in both `ImgGuessViewHolder` and `TxtGuessViewHolder` branches on `exam.isChecked()`. An unanswered exam gets selection allowed, reset options and a hidden `layout_detail_explanation`. An answered exam always gets the full reveal: the explanation layout is made visible, the selected option is marked, the correct or incorrect icon and the "正确"/"错误" label are set, the correct option is marked when the answer was wrong, the explanation text is filled, and selection is locked. Nothing sits between those two states, so a reader cannot commit to all answers before seeing any verdict.

The image path goes one step further. `ImgItemViewOnClickListener.onItemClick` looks up the parent of the tapped exam view and sets its `layout_detail_explanation` to VISIBLE directly, before `notifyDataSetChanged` runs. Even if binding held the result back, a tap on an image option would still flash the explanation open. The text listener does not do this and relies on the full rebind.

What I want is a third bound state for an answered exam whose result should not show yet. In that state the chosen option is marked and locked, and the explanation, verdict icon, label and correct-option marking stay hidden. The option should be off by default so the activity that builds this adapter through the four-argument constructor sees no difference. The public switch is a setter plus a getter on the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it redraws the rows already on screen.

The main design question is what ends the waiting. One approach is to keep a "revealed" flag that the look-result button sets. That has problems. The button only exists when `isShowResultButton` is true, so without it the results would never appear. The button's click also belongs to the context's `lookResult`, which probably navigates or shows a summary, and wiring extra adapter state into it adds something that has to be reset and kept in sync. The adapter already asks the context `checkFinishedGuess()` to decide whether the button is enabled. Deriving the reveal from the same question keeps one source of truth. So a private helper returns true when deferral is off, or when `mIDetailSingleSelectAction.checkFinishedGuess()` reports that every exam is guessed. No extra state exists, so nothing can get stuck.

`onBindViewHolder` passes that helper's value into each holder's `bindData` as a new `revealResult` argument. The holders are static nested classes and cannot reach adapter fields, so a parameter is the natural route, and both holders are private, so widening their signature affects nobody else. I call the helper only inside the two exam branches, not once at the top of the method. That way summary, button and base-class rows do not trigger an extra `checkFinishedGuess()` call.

Inside `bindData` the new branch sits between the unanswered case and the existing reveal case as `else if (!revealResult)`. It reads `exam.positionSelectedOption()`, hides the explanation layout, calls `content.resetOptionViews()`, marks the selection and locks selection. The reset matters because holders get recycled. A view that last showed a wrong answer for another exam may still carry the correct-option marking from `setOptionCorrect`, and the unanswered path resets after `setContent`, which suggests `setContent` alone probably does not clear those marks. I leave the existing reveal branch untouched, so a revealed exam looks exactly as it does today.

The image listener's shortcut gets wrapped in `if (!mDeferResultUntilFinished)`. With deferral off it still opens the explanation immediately, as before. With deferral on it leaves the decision to the rebind that follows. That rebind opens the explanation only if this tap finished the quiz. I considered letting the listener call the reveal helper itself. But `mAction.select` runs after that point, and whether `checkFinishedGuess()` already counts the new selection before `select` is probably up to the activity. Leaving the decision to the rebind, after `select`, avoids that ordering question. The text listener needs no change, and its comment saying the full rebind shows the explanation stays true.

Here is a concrete case: five exams, deferral on, and the reader answers exam 0 wrongly. Under the present lines exam 0 immediately shows the incorrect icon, "错误", the correct option, and the chosen option's `reminderMsg` or `exam.answer`. Under the new lines, `checkFinishedGuess()` is probably false after one of five answers, so `revealResult` is false. Exam 0 then shows only the chosen option, locked, with the explanation layout gone.

When the fifth exam is tapped, the listener stores `userSelectOptionId`, calls `select`, then `notifyDataSetChanged`. On that rebind `checkFinishedGuess()` is expected to be true, the same signal that already enables the look-result button on that rebind. Every exam row then binds with `revealResult` true and shows its verdict and explanation together. With deferral off the helper short-circuits to true and the flow is identical to today's.

There are a few edge cases. Exam types handled by the base class, such as contentType 8, never reach these holders, so the option does not touch them. If a caller turns deferral on after some exams are already answered and revealed, the setter's `notifyDataSetChanged` rebinds them into the hidden state until the quiz is finished. Turning it off reveals them all at once. Both seem like the right reading of the option. The deferred branch uses `selectIndex` the same way the reveal branch already does. It does not index `exam.options`, so it adds no new way to go out of bounds. The look-result button row, the summary row, their padding and `getItemViewType`/`getCountBetweenExamAndComment` are unaffected because no row is added or removed.

Comments need mending. The class header says the holders show the result and explanation on rebind, which is no longer always true, so it gains a sentence about holding them back. The holders' doc comment now describes the locked-selection-only state. The listener's comment about showing the explanation right away gets the "unless deferred" qualifier. The new field documents that it defaults to false.

A test should pin down the following. With deferral off, an answered exam binds with the explanation visible and the verdict set, exactly as before, and the image tap still opens the explanation immediately. With deferral on and `checkFinishedGuess()` returning false, an answered exam binds with the explanation GONE, the selection marked and selection disallowed. An image tap in that state must leave the explanation hidden. Once `checkFinishedGuess()` returns true, the same exams bind fully revealed. It should also check that a recycled holder which last showed a wrong answer carries no correct-option marking into the deferred state.

@@ -6,8 +6,9 @@
  * (2) or text (3) layout depending on whether its first option has an image. Tapping an option
  * records the option id on the ExamBean, calls the context's select action and rebinds every row.
  * On rebind the holders show the result and explanation, and the look-result button turns on once
- * all guesses are done. The Context passed in must implement both IDetailSingleSelectAction and
- * IDetailGuessSummaryAction.
+ * all guesses are done. Optionally the result and explanation are held back, with only the chosen
+ * option shown, until every exam has been guessed. The Context passed in must implement both
+ * IDetailSingleSelectAction and IDetailGuessSummaryAction.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -50,6 +51,12 @@
 	private int editorSummaryPaddingTop ;
 	private final int editorSummaryPaddingLeft ;
 	private final int editorSummaryPaddingRight;
+	/**
+	 * When true, a guessed exam shows only the chosen option until every exam has been guessed;
+	 * the correct/incorrect result and the explanation then appear for all exams together.
+	 * Defaults to false, which reveals each result as soon as its exam is guessed.
+	 */
+	private boolean mDeferResultUntilFinished = false;
 
 	/**
 	 * 构造方法
@@ -143,6 +150,32 @@
 	}
 
 	/**
+	 * Holds back each exam's result and explanation until all exams are guessed.
+	 * 
+	 * @param defer
+	 *            true to reveal all results together after the last guess, false to reveal each
+	 *            result right after its guess
+	 */
+	public void setDeferResultUntilFinished(boolean defer) {
+		if (mDeferResultUntilFinished != defer) {
+			mDeferResultUntilFinished = defer;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeferResultUntilFinished() {
+		return mDeferResultUntilFinished;
+	}
+
+	/**
+	 * Results are shown unless deferral is on and some exam is still unguessed.
+	 */
+	private boolean shouldRevealResult() {
+		return !mDeferResultUntilFinished
+				|| mIDetailSingleSelectAction.checkFinishedGuess();
+	}
+
+	/**
 	 * contentType 为 5、6、7 时需要根据选项有没有图判断是用图片还是文字视图
 	 */
 	@Override
@@ -185,17 +218,19 @@
 		// Besides binding, the content view gets the exam index as its plain tag and the
 		// explanation layout under the tv_question_title key; the click listeners read the index
 		// back as an Integer tag.
+		// Exam rows are told whether their result may be shown; it is held back while deferral
+		// is on and some exam is still unguessed.
 		if (holder instanceof ImgGuessViewHolder) {
 			((ImgGuessViewHolder) holder).bindData(
 					mExamList.get(position - startPosition), position
-							- startPosition);
+							- startPosition, shouldRevealResult());
 			((ImgGuessViewHolder) holder).content.setOnItemClickListener(mImgItemListener);
 			((ImgGuessViewHolder) holder).content.setTag(position - getHeaderViewCount());
 			((ImgGuessViewHolder) holder).content.setTag(R.id.tv_question_title, ((ImgGuessViewHolder) holder).layout_detail_explanation);
 		} else if (holder instanceof TxtGuessViewHolder) {
 			((TxtGuessViewHolder) holder).bindData(
 					mExamList.get(position - getHeaderViewCount()), position
-							- startPosition);
+							- startPosition, shouldRevealResult());
 			((TxtGuessViewHolder) holder).content.setOnItemClickListener(mTxtItemListener);
 			((TxtGuessViewHolder) holder).content.setTag(position - startPosition);
 			((TxtGuessViewHolder) holder).content.setTag(R.id.tv_question_title,((TxtGuessViewHolder) holder).layout_detail_explanation);
@@ -264,15 +299,23 @@
 
 		/**
 		 * An unanswered exam is made selectable with reset options and a hidden explanation. An
-		 * answered one shows the selection, a correct or incorrect icon with its label, and the
-		 * correct option when that index is non-negative. It then locks selection.
+		 * answered one always shows the selection and locks selection. When revealResult is true
+		 * it also shows a correct or incorrect icon with its label, the correct option when that
+		 * index is non-negative, and the explanation; otherwise those stay hidden.
 		 */
-		void bindData(ExamBean exam, int posistion) {
+		void bindData(ExamBean exam, int posistion, boolean revealResult) {
 			content.setContent(exam);
 			if (!exam.isChecked()) {
 				content.setAllowSelect(true);
 				layout_detail_explanation.setVisibility(View.GONE);
 				content.resetOptionViews();
+			} else if (!revealResult) {
+				// Reset first so a recycled view keeps no correct-option mark from another exam.
+				int selectIndex = exam.positionSelectedOption();
+				layout_detail_explanation.setVisibility(View.GONE);
+				content.resetOptionViews();
+				content.setOptionSelected(selectIndex);
+				content.setAllowSelect(false);
 			} else {
 				layout_detail_explanation.setVisibility(View.VISIBLE);
 				int selectIndex = exam.positionSelectedOption();
@@ -328,12 +371,18 @@
 		/**
 		 * Same rules as the image holder, applied to the text exam view.
 		 */
-		void bindData(ExamBean exam, int posistion) {
+		void bindData(ExamBean exam, int posistion, boolean revealResult) {
 			content.setContent(exam);
 			if (!exam.isChecked()) {
 				content.setAllowSelect(true);
 				content.resetOptionViews();
 				layout_detail_explanation.setVisibility(View.GONE);
+			} else if (!revealResult) {
+				int selectIndex = exam.positionSelectedOption();
+				layout_detail_explanation.setVisibility(View.GONE);
+				content.resetOptionViews();
+				content.setOptionSelected(selectIndex);
+				content.setAllowSelect(false);
 			} else {
 				int selectIndex = exam.positionSelectedOption();
 				layout_detail_explanation.setVisibility(View.VISIBLE);
@@ -372,10 +421,13 @@
 		public boolean onItemClick(int position, View v, ViewGroup parent) {
 			// The tag is the exam index set in onBindViewHolder, not the adapter position.
 			int index = (Integer) parent.getTag();
-			ViewGroup parentViewGroup = ((ViewGroup) parent.getParent());
-			// Shows the explanation in the parent layout right away, before the rebind below.
-			parentViewGroup.findViewById(R.id.layout_detail_explanation)
-					.setVisibility(View.VISIBLE);
+			// Shows the explanation in the parent layout right away, before the rebind below,
+			// unless results are held back until every exam is guessed; the rebind decides then.
+			if (!mDeferResultUntilFinished) {
+				ViewGroup parentViewGroup = ((ViewGroup) parent.getParent());
+				parentViewGroup.findViewById(R.id.layout_detail_explanation)
+						.setVisibility(View.VISIBLE);
+			}
 			ExamBean bean = mExamList.get(index);
 			// Recording the option id makes the exam count as answered on the next bind.
 			// notifyDataSetChanged then refreshes every row, including the button's enabled state
